Leaving the login screen and coming back to it does not work properly. The rotating tutorial and loading texts stay frozen after the return. The startup flow also runs again from the beginning, even when the username and password fields or a login error message are already waiting for the user. Somebody who is switching accounts can therefore be logged back in to the stored account just by leaving briefly. On return, the texts should rotate again, and a screen that is waiting for credentials should stay as the user left it. First launch and the error texts must not change.

The login screen handles its first start well, but not a stop followed by a restart. Android calls onCreate once per activity instance, while onStart and onStop run each time the screen becomes visible or hidden. Two pieces of state here do not fit that cycle: the text loops and the decision to run the startup flow.

The loops are the simpler part. loadTutorial(true) and loadLoadingText(...) are called from onCreate, and onStop clears loginTutorialHandler, which stops both. When the user comes back to the same instance, onCreate is not called again, so nothing posts to that handler and both texts stay on whatever they last showed. The start belongs in onStart, where it mirrors the teardown in onStop.

The startup flow has the opposite problem, because it runs too often. Every onStart registers a network callback, and the first usable network leads to downloadConfig and then to initMhApiAndStartAutoLogin, which calls startLoginOrAutologin unconditionally. That suits a screen that is still loading. It does not suit a screen where the user is halfway through typing a password.

Account switching is where this hurts most. The comment above mSwitchAccount and mReuseToken says that both flags are consumed once, so that later calls behave as a plain autologin. Suppose the activity starts with mSwitchAccount true. The first pass resets it to false and shows the fields. The user presses Home to look up a password and returns. In the present code, onStart registers the callback again, the config is downloaded again, and startLoginOrAutologin now sees mSwitchAccount as false. If there is a stored token or stored credentials, the user is logged in to the very account they wanted to leave.

With the new code, the same sequence ends differently. showLoginFields sets mWaitingForCredentials to true, so the second onStart restarts the loops, registers the activity with MHApi and does nothing else. No callback is registered, no config is requested, and the fields keep the focus and text they had.

One alternative is to stop consuming mSwitchAccount, so that a second pass would show the fields again. I decide against it, because the documented purpose of the reset is that later calls act as a plain autologin, and a retry probably depends on that. It would also leave the needless download in place, and it would not help a user who reached the fields without switching accounts. Recording that the screen waits for the user describes the actual condition and leaves the two intent flags alone.

Another alternative is to check whether loginView is visible. That ties the decision to the layout, and it does not cover the error dialogs, which wait for the user before the fields are shown again. A separate boolean is clearer, and only a few places need to set it.

The dialogs matter for the same reason. onWrongCredentials, onInvalidEmailAddress and onBadRequest each build a dialog that cannot be cancelled and whose OK button calls showLoginFields. If the user leaves while one of them is open, the present onStart starts another automatic attempt behind it, and a second failure would put a second dialog on top of the first. The three bodies differ only in their message, so I move them into showCredentialErrorDialog, which sets the flag before it shows the dialog. Setting it in one shared method is safer than repeating the assignment in three copies.

The messages have to come out exactly as before. Two of them are string resources and the third is assembled from the server's description, so the helper takes a CharSequence. I pass the resources through getText instead of getString, because setMessage with a resource id also keeps any styling in the resource. For onBadRequest(400, "Bad input"), the message is "Bad input (400)" both before and after the change, and the title, the OK button and the non-cancellable setting are the same too.

The flag must also go back to false. When the login button is pressed with both fields filled, the screen stops waiting for the user and starts waiting for the server, so the click listener clears it just before executeLoginWithUsernameAndPassword. If the user leaves during that request, the return runs the startup flow as it does today. I keep that on purpose: the result of a login that finishes in the background may not reach a stopped screen, and running the flow again is then probably the only way forward. If the server rejects the credentials, the error dialog sets the flag again.

There is also a timing case during the config download. If the user leaves and returns before the first download has finished, two downloads can be under way. The first to finish consumes the switch flag and shows the fields, and the second would then log in over them. onStart cannot prevent this, because the fields were not yet shown when it ran. For that reason initMhApiAndStartAutoLogin also checks the flag. It still initializes MHApi and registers the activity, but it calls startLoginOrAutologin only when the screen is not waiting for credentials.

Skipping the flow has one side effect to make up for. Today, a return that gets through the download calls registerActivity(this) on MHApi again, and another activity may have registered itself in the meantime. The waiting branch of onStart therefore makes the same call directly. MHApi should already be initialized at that point, because the fields and the dialogs probably only appear after initMhApiAndStartAutoLogin has run. Whether a repeated registration on the same instance is harmless still has to be checked in MHApi, although today's restarts probably repeat it already.

On first launch, nothing the user sees should differ. onStart follows onCreate directly, so the loops begin at practically the same moment, the flag is false, and the network wait starts as before. That wait moves into its own method, waitForUsableNetwork, with its callback left as it is. SubscriptionInactiveActivity and WelcomeActivity open this screen with an intent for LoginActivity, and they need no change. If the activity is recreated instead of restarted, the flag starts as false and the extras are read from the intent again, so an account switch is still honoured. The file header and the comment in onStop both mention loops started in onCreate, so they need rewording.

Tests should drive the lifecycle rather than single methods. One case starts with the switch extra set and credentials stored, lets the fields appear, stops and restarts the activity, and expects no new network callback and no login. A second does the same with the wrong-credentials dialog open and expects only one dialog. A third delivers a late config result after the fields are shown and expects them to stay. A fourth restarts the screen while it is still loading and expects both the rotating texts and the network wait to begin again. A last one presses the login button with both fields filled, restarts, and expects the full flow to run.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen, which waits for a network, then either reuses a stored token, logs in
- * with stored credentials or shows the username and password fields. onCreate binds the views and
- * starts two repeating UI loops, for tutorial text and loading text, on loginTutorialHandler.
- * onStart registers a network callback with a 60 second timeout, and the first usable network
- * triggers downloadConfig. The overridden initMhApiAndStartAutoLogin hook then initializes MHApi
+ * with stored credentials or shows the username and password fields. onCreate binds the views.
+ * onStart starts two repeating UI loops, for tutorial text and loading text, on
+ * loginTutorialHandler. Unless the screen already waits for the user to enter credentials, it also
+ * registers a network callback with a 60 second timeout, and the first usable network triggers
+ * downloadConfig. The overridden initMhApiAndStartAutoLogin hook then initializes MHApi
  * and calls startLoginOrAutologin. A token check retries through Failsafe; success leads to
  * checkForDbUpdates, and each failure type is routed to re-login, the session limit screen or an
  * error dialog.
@@ -78,6 +79,12 @@
      */
     private var mSwitchAccount = false
     private var mReuseToken = true
+    /**
+     * True while the login fields or one of the login error dialogs wait for the user, and false
+     * again once the login button starts a login. While it is true, the startup flow is not run
+     * again, because it would log in to the stored account even if the user is switching accounts.
+     */
+    private var mWaitingForCredentials = false
 
     private var mConnectivityManager: ConnectivityManager? = null
     /**
@@ -113,10 +120,6 @@
         userNameInput = findViewById(R.id.login_view_username)
         passwordInput = findViewById(R.id.login_view_password)
         loginButton = findViewById(R.id.login_view_login_button)
-        // Starts the 15 second tutorial loop with the long-update layout, which puts the progress
-        // bar at the progressBarMarginTop offset.
-        loadTutorial(true)
-        loadLoadingText(LoginTutorialRepository.getNextLoadingTextId())
         initTextFieldsAndButton()
         passwordInput?.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             showKeyBoard(v, hasFocus)
@@ -148,6 +151,25 @@
     override fun onStart() {
         super.onStart()
 
+        // onStop clears both loops, so they are started here and not in onCreate. The tutorial
+        // loop runs every 15 seconds with the long-update layout, which puts the progress bar at
+        // the progressBarMarginTop offset.
+        loadTutorial(true)
+        loadLoadingText(LoginTutorialRepository.getNextLoadingTextId())
+
+        if (mWaitingForCredentials) {
+            // The fields or an error dialog are still on screen and stay as the user left them.
+            // Only the registration that the startup flow would have renewed is repeated.
+            MHApi.getInstance().registerActivity(this)
+        } else {
+            waitForUsableNetwork()
+        }
+    }
+
+    /**
+     * Begins the startup flow, which continues with the config download once a network is there.
+     */
+    private fun waitForUsableNetwork() {
         // On the first network with internet capability, the timeout is cancelled and the callback
         // unregistered before downloadConfig, so the config download starts once per registration.
         mNetworkCallback = object : NetworkCallback() {
@@ -171,8 +193,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Tears down everything onStart and onCreate scheduled, so no callback or loop fires while
-        // the activity is stopped.
+        // Tears down everything onStart scheduled and any pending focus request, so no callback or
+        // loop fires while the activity is stopped.
         unregisterNetworkCallback()
         loginTutorialHandler.removeCallbacksAndMessages(null)
         focusHandler.removeCallbacksAndMessages(null)
@@ -182,7 +204,11 @@
     override fun initMhApiAndStartAutoLogin(baseUrl: String) {
         MHApi.init(baseUrl, true)
         MHApi.getInstance().registerActivity(this)
-        startLoginOrAutologin()
+        // A config download from before a restart can finish after the fields are shown. It must
+        // not start a login over them.
+        if (!mWaitingForCredentials) {
+            startLoginOrAutologin()
+        }
     }
 
     /**
@@ -281,6 +307,7 @@
     }
 
     private fun showLoginFields() {
+        mWaitingForCredentials = true
         userNameInput?.isFocusable = true
         passwordInput?.isFocusable = true
         loginView?.visibility = View.VISIBLE
@@ -309,41 +336,33 @@
         loginView?.visibility = View.INVISIBLE
     }
 
+    override fun onWrongCredentials() {
+        showCredentialErrorDialog(getText(R.string.login_activity_error_dialog_message_wrong_credentials))
+    }
+
+    override fun onInvalidEmailAddress() {
+        showCredentialErrorDialog(getText(R.string.login_activity_error_dialog_message_invalid_email_address))
+    }
+
+    /**
+     * Shows the server text with the code appended. For example, "Bad input" with code 400 becomes
+     * "Bad input (400)".
+     */
+    override fun onBadRequest(code: Int, description: String) {
+        showCredentialErrorDialog(description + " (" + code + ")")
+    }
+
     /**
      * The dialog cannot be cancelled, so the user must press OK, which shows the fields again for
-     * another attempt.
-     */
-    override fun onWrongCredentials() {
+     * another attempt. The screen counts as waiting for credentials from the moment the dialog is
+     * shown, so a restart does not begin another login behind it.
+     */
+    private fun showCredentialErrorDialog(message: CharSequence) {
+        mWaitingForCredentials = true
         AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(R.string.login_activity_error_dialog_title)
-            .setMessage(R.string.login_activity_error_dialog_message_wrong_credentials)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                showLoginFields()
-            }
-            .show()
-    }
-
-    override fun onInvalidEmailAddress() {
-        AlertDialog.Builder(this)
-            .setCancelable(false)
-            .setTitle(R.string.login_activity_error_dialog_title)
-            .setMessage(R.string.login_activity_error_dialog_message_invalid_email_address)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                showLoginFields()
-            }
-            .show()
-    }
-
-    /**
-     * Shows the server text with the code appended. For example, "Bad input" with code 400 becomes
-     * "Bad input (400)".
-     */
-    override fun onBadRequest(code: Int, description: String) {
-        AlertDialog.Builder(this)
-            .setCancelable(false)
-            .setTitle(R.string.login_activity_error_dialog_title)
-            .setMessage(description + " (" + code + ")")
+            .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ ->
                 showLoginFields()
             }
@@ -496,6 +515,8 @@
                 userNameInput?.requestFocus()
             } else {
                 BaseApplication.setCrashlyticsUserIdentifier(username)
+                // From here on the screen waits for the server and no longer for the user.
+                mWaitingForCredentials = false
                 executeLoginWithUsernameAndPassword(username, password)
             }
         }
